The center text of the top bar is not centered between the left and right texts. Its position is computed as if the left text started one full top margin from the edge, but the left text is drawn much closer to the edge. As a result the center label sits noticeably to the right of the real gap. A long center text also gets drawn straight over the left and right texts. The center label should sit midway in the space the other two texts actually leave. When it is too wide for that space, it should be drawn smaller instead of overlapping.

The bar draws three texts on one baseline. The left text is drawn left-aligned at xLeft, which the constructor sets to marginTop / 3. The right text is drawn right-aligned at xRight, which is bufferWidth minus 1.2 margins. The center text is drawn center-aligned at xCenter, which init recomputes every time the texts change.

In init, the gap is taken as starting at marginTop plus the left text's width. That is not where the left text ends. The left text starts at xLeft, a third of a margin from the edge, not a full margin. So the gap's real start lies two thirds of a margin further left than init assumes, and the computed midpoint comes out one third of a margin too far right. The right end of the gap agrees with the right slot, because the 1.2 margin term in init matches xRight. Only the left side is wrong.

Take the example the existing comment uses: width 1080, margin 50, left text 100 wide, right text 80 wide. With those values xLeft is 16 and xRight is 1020. The left text covers 16 to 116, and the right text covers 940 to 1020. The real gap is 116 to 940, whose midpoint is 528. The present formula gives a gap of 790 starting at 150 and puts xCenter at 545. That is 17 pixels right of where it should be, and the offset grows with the scaled margin on larger screens.

The obvious fix would be to change marginTop to marginTop / 3 inside the existing expression. That would still duplicate the slot geometry in a second place, and it would break again as soon as either slot changes. I would rather compute the gap directly from the fields that the renderer actually uses. The gap starts at xLeft plus the left width, ends at xRight minus the right width, and xCenter is the average of the two ends. That keeps the layout in one definition.

Using xLeft and xRight inside init exposes an ordering problem in the constructor. Today the constructor calls init before it assigns xLeft and xRight, so both would still be zero during that first call. The constructor then overwrites xCenter with bufferWidth / 2, and a comment explains that this value wins. I will assign xLeft, xRight and xHelp first and call init afterwards, and drop the separate bufferWidth / 2 assignment. With empty strings the first init now gives the midpoint of the two slots, (16 + 1020) / 2 = 518 in the example. That value is harmless, because nothing visible is drawn at it, and the next init call replaces it anyway. The comment that described the old override becomes false, so it goes and is replaced by one that explains the new order.

The second half of the problem is width. Nothing bounds the center text. In the example, a 900 pixel wide center text at the old xCenter of 545 spans 95 to 995. It covers the end of the left text and most of the right text. Even at the corrected midpoint it cannot fit, because the gap is only 824 wide. Moving the anchor alone therefore does not stop the overlap.

Several cures come to mind. I could clamp xCenter so the center text hugs one side, but that does not help when the text is wider than the whole gap. I could truncate the string, but that changes what the caller asked to show. Shrinking the paint for everything would also shrink the left and right texts, which have their own fixed slots. The least surprising option is to draw only the center text at a reduced size when it does not fit.

So init now measures the center text with getTextBounds, the same way it measures the other two. It computes the room available as the gap minus xLeft of padding on each side, so a shrunk center label does not touch its neighbours. When the center text is wider than that room, centerTextSize becomes textSize scaled by room over width. For the 900 wide text in the example, the room is 824 - 32 = 792, so the size drops from 30 to 26.4 at unit scale. A text that fits keeps the full size. Text width does not scale perfectly linearly because of hinting, but the result is close enough for a label, and the padding absorbs the small error.

There is an edge case. When the left and right texts alone already fill or cross the gap, the room is zero or negative. No font size makes the center text fit then, and a negative ratio would be nonsense. In that case I leave centerTextSize at the full size. An empty center text has width 0 and is never scaled, so the empty strings used at construction keep the normal size.

To support this, the base size needs to be remembered instead of living only inside the paint. A new textSize field holds App.scaleInt(30), and the constructor applies it to the paint. A centerTextSize field holds the size used for the middle label. In onRender the paint switches to centerTextSize just before drawing the center text and back to textSize right after. The right text, drawn next, and the measurements in the next init call therefore always use the base size. The baseline y is still derived from the tallest text at full size. A shrunk center text is shorter, so it still sits inside the bar.

Nothing that other classes rely on changes. marginTop, marginBottom, bufferWidth and bufferHeight stay exactly as they are, and so does the help icon's position and hit area. The header comment still says init computes a center x between the texts. I will extend it to say that the middle label is placed in the real gap and shrunk when it does not fit.

A test should pin down three things. First, with left and right texts of known widths, xCenter equals the midpoint of xLeft plus the left width and xRight minus the right width, and no longer uses a full margin on the left. Second, a center text narrower than the padded gap keeps centerTextSize equal to textSize. Third, an overly long center text gets a smaller size whose measured width at that size fits within the padded gap. It would also be worth checking that empty texts at construction leave the center size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Top bar drawn over the play area: a frame bitmap, left, center and right texts, and a help icon
- * at the top right. init stores the texts and computes the shared baseline and a center x between
- * the left and right texts. onAction turns a touch release in the top-right square into a solve
- * request.
+ * at the top right. init stores the texts and computes the shared baseline and a center x midway
+ * in the gap the left and right texts leave, shrinking the center text when it is wider than that
+ * gap. onAction turns a touch release in the top-right square into a solve request.
  */
 package com.jalreto.game.Tangram.common;
 
@@ -44,19 +44,23 @@
 
 	int y;
 
+	/** Size used for the left and right texts, and for the center text when it fits. */
+	float textSize;
+	/** Size of the center text, smaller than textSize when the center text would not fit. */
+	float centerTextSize;
+
 	public HUD() {
 		paint = new Paint();
 		paint.setTypeface(Font.main);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(App.scaleInt(30));
-		// This runs before xCenter is set just below, so the constructor's half-width value wins
-		// until the next init call.
-		init("", "", "");
+		textSize = App.scaleInt(30);
+		paint.setTextSize(textSize);
 		xLeft = marginTop / 3;
-		xCenter = bufferWidth / 2;
 		// The right text ends 1.2 margins from the edge, which leaves room for the help icon.
 		xRight = bufferWidth - (int) (1.2f * marginTop);
 		xHelp = bufferWidth - marginTop + 5;
+		// The slots are set first because init centers the middle text between them.
+		init("", "", "");
 	}
 
 	void init(String _left, String _center, String _right) {
@@ -72,13 +76,23 @@
 		}
 		Rect rcLeft = new Rect();
 		Rect rcRight = new Rect();
+		Rect rcCenter = new Rect();
 		paint.getTextBounds(left, 0, left.length(), rcLeft);
 		paint.getTextBounds(right, 0, right.length(), rcRight);
-		// widthCenter is the gap between the end of the left text and the right slot, and the
-		// center text is placed midway in it. For example, width 1080, margin 50, left 100 and
-		// right 80 give 790, so xCenter = 50 + 100 + 395 = 545.
-		float widthCenter = Game.getBufferWidth() - marginTop - rcLeft.width() - rcRight.width() - 1.2f * marginTop;
-		xCenter = (int) (marginTop + rcLeft.width() + (widthCenter / 2f));
+		paint.getTextBounds(center, 0, center.length(), rcCenter);
+		// The gap runs from the end of the left text, drawn from xLeft, to the start of the right
+		// text, drawn up to xRight, and the center text is placed midway in it. For example, width
+		// 1080, margin 50, left 100 and right 80 give xLeft 16 and xRight 1020, so the gap runs
+		// from 116 to 940 and xCenter = 528.
+		int gapStart = xLeft + rcLeft.width();
+		int gapEnd = xRight - rcRight.width();
+		xCenter = (gapStart + gapEnd) / 2;
+		// A center text wider than the gap, less xLeft on each side, is drawn smaller so it does
+		// not run over its neighbours. If the gap is already gone, the size stays as it is.
+		centerTextSize = textSize;
+		int room = gapEnd - gapStart - 2 * xLeft;
+		if (room > 0 && rcCenter.width() > room)
+			centerTextSize = textSize * room / rcCenter.width();
 		// Centers the text height in the margin minus 5. For example, margin 50 and height 20 give
 		// 12 + 20 = 32.
 		y = (marginTop - 5 - txtHeight) / 2 + txtHeight;
@@ -90,7 +104,9 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		Game.drawText(left, xLeft, y, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(centerTextSize);
 		Game.drawText(center, xCenter, y, paint);
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		Game.drawText(right, xRight, y, paint);
 		Game.drawBitmap(help, xHelp, 2);
